The tests for the range rules of the basic elements break each rule in only one way, so half of every three-value rule can stop working unnoticed. Nothing pins down that the bounds are inclusive either, although the class description writes them with <=. For the types that carry two rules, nothing shows that breaking one leaves the other unreported. Please extend the coverage so that each comparison is broken on its own, equal bounds are accepted for every rule, and paired rules are shown to be independent. All existing cases must stay, and the descriptions must match.

The opening comment states the present policy plainly: every rule gets one case that breaks it and one that keeps it. For a rule made of a single comparison that is a fair minimum. Most rules here are not like that. The class description gives min <= typical <= max for current, voltage, frequency, operation temperature and time, and that is two comparisons joined together. One breaking case can only exercise one of them.

The existing cases pick a side without covering the other. Current is broken with 2.0, 1.0, 3.0, where the comment itself says the first comparison fails and the second still holds. Voltage goes the other way with 5.0, 13.0, 12.0, where only the upper comparison fails. Frequency and time break the lower half, operation breaks the upper half. Across the five rules both halves appear, but never both for the same rule.

That matters because each rule is presumably written out separately in the model. A correct upper comparison for voltage says nothing about the upper comparison for current. If somebody edits the current rule and loses its typical to max part, the input 2.0, 1.0, 3.0 still produces an error and the suite stays green.

Operation temperature makes a concrete example. Today the breaking input is -40, 90, 85. Suppose the rule shrank to typical <= max: 90 is above 85, so the error still appears and the test still passes. The input 30, 25, 85 separates the two versions. The reduced rule sees 25 <= 85 and reports nothing, while the full rule sees 30 above 25 and must report. No present case asks for that, and the new one does.

I choose the missing inputs so that exactly one comparison fails and min still lies at or below max. For current that is 1.0, 4.0, 3.0: the minimum is below typical and below the maximum, and only typical above max is wrong. For voltage it is 13.0, 12.0, 14.0, where 13.0 exceeds 12.0 but not 14.0. Keeping min <= max intact means a rule that compared only the outer bounds would be caught as well.

The second gap is the boundary. The description uses <=, so a range whose three values coincide is legal, and a fixed supply voltage or an exact clock frequency is a sensible thing to describe that way. The breaking cases never touch equality, and the policy of one keeping case per rule leaves no separate room for it. A rule tightened from <= to < would turn those legitimate ranges into errors.

One case with all bounds equal is enough per rule. With current at 2.0, 2.0, 2.0, both comparisons are at their boundary at once, so a strict operator in either half produces the error and fails the test. Splitting it into min equal to typical and typical equal to max would tell me which half went wrong, but it would double the cases for little extra protection. Storage has only two values, so 25 and 25 does the same job there.

The third gap concerns the two types that carry a pair of rules. ElectricalRange holds current and voltage, Temperature holds operation and storage. The opening comment argues that other fields cannot disturb a result because each check looks for one rule name only. That protects the present assertions from noise, but it also means an error raised under the wrong name would go unexamined.

So I want cases where both groups of fields have meaningful values, one group broken and the other in order. An ElectricalRange with current 1.0, 2.0, 3.0 and voltage 5.0, 13.0, 12.0 must report the voltage rule and must not report the current rule. The mirrored case has current 2.0, 1.0, 3.0 and voltage 5.0, 12.0, 13.0. Temperature gets the same treatment in both directions. Setting the kept side explicitly avoids resting the negative assertion on defaults.

Each of these carries both a positive and a negative assertion on the same object. The negative one alone would be weak, since an object on which validation found nothing at all would satisfy it. With the positive assertion beside it, the test shows that an error really is raised and that it names only the intended rule of the pair.

I considered folding everything into one table of inputs and looping over it, since the cases look alike. I prefer separate methods. The existing tests are named after the thing that breaks, such as frequencyBrokenByMinAboveTypical, and a failure then tells the reader the rule and the side without opening the file. A loop would stop at the first bad row and need hand-built messages to say as much. The paired cases also start from an existing helper and set the other three or two fields directly, which is clearer than a helper taking six numbers in a row.

I leave special floating-point values out. Comparisons with NaN would raise a real question about what the rules should say, but the description gives no answer, and a test would be inventing a requirement. Inverting all three values at once is also not worth a case, because it breaks both comparisons together and proves less than the isolated ones.

Two pieces of prose become false and have to change with the tests. The opening comment promises one breaking and one keeping case per rule, and the class description says each is broken once and kept once. Both should describe the new policy, and the description should say outright that the bounds are inclusive, since tests now depend on it. The remark about defaults also needs narrowing to the single rule cases, because the paired ones set both groups.

The existing assertions keep their inputs and expectations, so nothing that is checked today is weakened. The new expectations follow from the <= wording in the class description, and the rules in the model probably already satisfy them, but that still has to be confirmed by running the suite. If one of the new cases fails, I would treat it as a finding about the rule, not as a reason to relax the test.

@@ -1,8 +1,10 @@
 /*
  * Checks the ordering rules of the basic element types by building each object through small
  * factory helpers, running the EMF Diagnostician on it and looking for an error whose message
- * names the rule. Every rule gets one case that breaks it and one that keeps it. The helpers set
- * only the fields that the rule under test compares. Every other field keeps its default, which
+ * names the rule. Every comparison inside a rule gets a case that breaks it alone, and every rule
+ * gets one case in strict order and one with all its bounds equal. The types that carry two rules
+ * also get cases that break one rule and keep the other. The helpers set only the fields that the
+ * rule under test compares. In the single rule cases every other field keeps its default, which
  * cannot disturb a result because each check looks for one rule name only.
  */
 package valravel.ecuresource.basicelements;
@@ -18,7 +20,9 @@
 /**
  * The range invariants of the basic elements: min <= typical <= max (ElectricalRange current and
  * voltage, FrequencyRange, Temperature operation, TimeRange) and storageMin <= storageMax
- * (Temperature), each broken once and kept once, validated through the Diagnostician.
+ * (Temperature), validated through the Diagnostician. The bounds are inclusive, so equal values
+ * keep a rule. Each comparison is broken on its own, and where one type has two rules, breaking
+ * one of them must not report the other.
  */
 public class BasicelementsInvariantsTest {
 
@@ -120,6 +124,19 @@
 	}
 
 	@Test
+	public void currentBrokenByTypicalAboveMax() {
+		// The other half: min 1.0 lies below both values, only typical 4.0 > max 3.0 is wrong.
+		assertTrue(reports(current(1.0, 4.0, 3.0), CURRENT));
+	}
+
+	@Test
+	public void currentKeptWhenAllEqual() {
+		// Both comparisons sit on their boundary at once, so a strict operator in either half
+		// would raise the error.
+		assertFalse(reports(current(2.0, 2.0, 2.0), CURRENT));
+	}
+
+	@Test
 	public void currentKeptInOrder() {
 		assertFalse(reports(current(1.0, 2.0, 3.0), CURRENT));
 	}
@@ -132,6 +149,38 @@
 	}
 
 	@Test
+	public void voltageBrokenByMinAboveTypical() {
+		// Min 13.0 is still below max 14.0, so only the comparison with typical 12.0 fails.
+		assertTrue(reports(voltage(13.0, 12.0, 14.0), VOLTAGE));
+	}
+
+	@Test
+	public void voltageKeptWhenAllEqual() {
+		assertFalse(reports(voltage(12.0, 12.0, 12.0), VOLTAGE));
+	}
+
+	@Test
+	public void voltageBrokenLeavesCurrentUnreported() {
+		// Both groups of fields are set, so the kept rule does not rest on defaults.
+		ElectricalRange range = current(1.0, 2.0, 3.0);
+		range.setMinVoltage(5.0);
+		range.setTypicalVoltage(13.0);
+		range.setMaxVoltage(12.0);
+		assertTrue(reports(range, VOLTAGE));
+		assertFalse(reports(range, CURRENT));
+	}
+
+	@Test
+	public void currentBrokenLeavesVoltageUnreported() {
+		ElectricalRange range = current(2.0, 1.0, 3.0);
+		range.setMinVoltage(5.0);
+		range.setTypicalVoltage(12.0);
+		range.setMaxVoltage(13.0);
+		assertTrue(reports(range, CURRENT));
+		assertFalse(reports(range, VOLTAGE));
+	}
+
+	@Test
 	public void voltageKeptInOrder() {
 		assertFalse(reports(voltage(5.0, 12.0, 13.0), VOLTAGE));
 	}
@@ -139,6 +188,16 @@
 	@Test
 	public void frequencyBrokenByMinAboveTypical() {
 		assertTrue(reports(frequency(20.0, 16.0, 40.0), FREQUENCY));
+	}
+
+	@Test
+	public void frequencyBrokenByTypicalAboveMax() {
+		assertTrue(reports(frequency(8.0, 48.0, 40.0), FREQUENCY));
+	}
+
+	@Test
+	public void frequencyKeptWhenAllEqual() {
+		assertFalse(reports(frequency(16.0, 16.0, 16.0), FREQUENCY));
 	}
 
 	@Test
@@ -154,6 +213,17 @@
 	}
 
 	@Test
+	public void operationBrokenByMinAboveTypical() {
+		// Min 30 lies above typical 25 but below max 85, so only the lower comparison fails.
+		assertTrue(reports(operation(30, 25, 85), OPERATION));
+	}
+
+	@Test
+	public void operationKeptWhenAllEqual() {
+		assertFalse(reports(operation(25, 25, 25), OPERATION));
+	}
+
+	@Test
 	public void operationKeptInOrder() {
 		assertFalse(reports(operation(-40, 25, 85), OPERATION));
 	}
@@ -165,6 +235,31 @@
 	}
 
 	@Test
+	public void storageKeptWhenBothEqual() {
+		assertFalse(reports(storage(25, 25), STORAGE));
+	}
+
+	@Test
+	public void storageBrokenLeavesOperationUnreported() {
+		// As for the electrical range, both groups of fields are set explicitly.
+		Temperature temperature = operation(-40, 25, 85);
+		temperature.setStorageMin(150);
+		temperature.setStorageMax(-40);
+		assertTrue(reports(temperature, STORAGE));
+		assertFalse(reports(temperature, OPERATION));
+	}
+
+	@Test
+	public void operationBrokenLeavesStorageUnreported() {
+		Temperature temperature = storage(-40, 150);
+		temperature.setOperationMin(-40);
+		temperature.setOperationTypical(90);
+		temperature.setOperationMax(85);
+		assertTrue(reports(temperature, OPERATION));
+		assertFalse(reports(temperature, STORAGE));
+	}
+
+	@Test
 	public void storageKeptInOrder() {
 		assertFalse(reports(storage(-40, 150), STORAGE));
 	}
@@ -175,6 +270,16 @@
 	}
 
 	@Test
+	public void timeBrokenByTypicalAboveMax() {
+		assertTrue(reports(time(1.0, 4.0, 3.0), TIME));
+	}
+
+	@Test
+	public void timeKeptWhenAllEqual() {
+		assertFalse(reports(time(2.0, 2.0, 2.0), TIME));
+	}
+
+	@Test
 	public void timeKeptInOrder() {
 		assertFalse(reports(time(1.0, 2.0, 3.0), TIME));
 	}
